The monthly card's payout figures can contradict each other unnoticed: nothing tells a caller whether the first grant and the later receipts add up to the stated total. Provide a yes/no answer covering money, free gifts and trumpets, with missing figures counting as a mismatch.

The class describes each payout as a total, a first-grant value, a later-receive total and a day-receive value, repeated for money, free gifts and trumpets. Its own header admits that nothing checks whether the parts add up to the totals. The setters simply store what they are given, so a card with a money total of 300, a first grant of 100 and a later total of 150 is held just like a correct one. The mine screen prints first-grant and day-receive amounts next to the price, so a contradictory card would probably reach the user as a wrong promise.

I want a question the caller can ask, not a rule the setters enforce. Fields are filled one at a time, so a setter that rejected a mismatch would fail on a half-filled card and would change what existing callers get. partsMatchTotals therefore only reads the fields, and one small private helper applies the same sum to all three groups. I leave the day-receive values and total_day_receive out: relating them to the later totals would mean assuming how the days multiply, and nothing here states that. I also avoid a get or is prefix, since a JSON mapper that works from accessors could take such a method for another property.

With 300, 100 and 150 for money, today there is no answer short of the caller doing the sum; the new method gives false, because 250 is not 300. With 300, 100 and 200, and the other two groups equally sound, it gives true. The values are boxed, but the sum is an int, so the comparison is numeric and does not depend on object identity, even for larger numbers. A missing value in any group gives false instead of a NullPointerException.

The header sentence saying nothing checks the parts becomes false and has to be reworded. A test should pin down a fully matching card with a total above 127, a mismatch in each group separately, and a card with one part unset.

@@ -3,8 +3,8 @@
  * each with a getter and a setter. Most fields follow one repeating pattern: a total, then a
  * first-grant value, a later-receive total and a day-receive value. The pattern appears once for
  * money, once for free gifts (which also carry an id) and once for trumpets. No method here
- * computes, validates or links these values, so nothing checks that the parts add up to the
- * totals.
+ * corrects or derives these values and no setter validates them; partsMatchTotals only reports
+ * whether the first-grant and later-receive parts add up to the totals.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -173,4 +173,19 @@
     public void setTotal_day_receive(Integer total_day_receive) {
         this.total_day_receive = total_day_receive;
     }
+
+    /**
+     * True when first grant plus later receive equals the total for money, free gifts and trumpets
+     * alike. A group with a missing value counts as not matching.
+     */
+    public boolean partsMatchTotals() {
+        return addsUp(total_money, first_grant_money, later_receive_total_money)
+                && addsUp(total_free_gift, first_grant_first_gift, later_receive_total_free_gift)
+                && addsUp(total_trumpet, first_grant_trumpet, later_receive_total_trumpet);
+    }
+
+    private static boolean addsUp(Integer total, Integer first, Integer later) {
+        return total != null && first != null && later != null
+                && total == first + later;
+    }
 }
